The one-key login helper does all of its work internally: SDK results, the close button, user cancels, message dialogs and a finished login never reach the screen or object that started the login. There is a callback contract for a one-key login host in this class, but nothing ever calls it. A host such as the one-key login activity should be able to register an observer with setOnOneKeyLoginListener and hear about these events. The helper's own behaviour, including the dialogs, the other-login box and the module login callback, must stay exactly as it is. Passing null removes the observer.

Today the helper is its own TokenResultListener. Every SDK result goes into onTokenSuccess or onTokenFailed. There it is parsed into OneKeyLoginBean and handled on the spot. A 600000 token is exchanged through mAccountModel and ends in the module-wide login callback. A 700000 cancel clears the flags and either opens the other-login box or calls show again. Failures go to a toast or to showMessage, and the close button calls dismiss and then closeAndShowOtherLogin(300). None of these paths tells anyone outside the helper. The class already declares OnOneKeyLoginListener, with finish, onActionSuccess, onCancelClick, onTokenFailed, onTokenSuccess, onUserCancelLogin and showMessage, but the helper holds no instance of it and has no way to receive one. The contract exists and is simply unwired.

The hosts are AccountModule, which creates the helper and calls show, showDelay, dismiss and isPageShow, and OneKeyLoginActivity, which only calls destroy. An activity that hosts the login cannot react when the user cancels or when login completes. For example, it cannot close itself. The gap is that missing connection.

I considered letting the host replace parts of the built-in handling, for instance letting a listener take over showMessage instead of the MessageDialog. I decided against it. Every existing path has to keep its results, texts and order. The helper's handling already does the right thing for AccountModule, which registers no listener. So the listener is purely an observer: each notification is made in addition to the current behaviour, never instead of it. When no listener is set, nothing about the helper changes.

The wiring is one optional field, mOnOneKeyLoginListener, and a public setter next to destroy. Each notification is wrapped in a null check. I use plain null checks rather than a no-op default listener. The calls are few, and the null check matches the defensive style the file already uses around mActivity. destroy currently only clears mActivity; it will also clear the listener. A host that is going away is probably the one that registered the listener, and it should not be called back after that.

The raw results go out first. onTokenSuccess(s) and onTokenFailed(s) are forwarded right after the existing LogUtil line, before the JSON is parsed. This matches the interface's own wording, which describes token results as raw strings. It also means the host still sees the string when Gson throws a JsonSyntaxException, which the helper only prints. The cost is that the raw callbacks fire for every code, including 600001 (page shown) and 600024 (environment check passed). The host has to inspect the code itself. That is acceptable for a raw feed, and I document it.

The user cancel, code 700000, gets its own onUserCancelLogin call. I place it after setPageShow(false) and AccountModule.getInstance().setLoginShow(false), and before the branch on canOtherLogin(). That way the host sees a consistent state: the page is no longer marked as shown, and the other-login box or the retried show has not yet been triggered. Because closeAndShowOtherLogin(0) posts to the handler, the box opens only after the listener returns either way. When the other login is not allowed, the host hears of the cancel before show starts another attempt.

The close button in initUI gets onCancelClick after dismiss() and closeAndShowOtherLogin(300). This keeps the current order of those two calls, and the host is told after both are queued. The click listener runs on the UI thread, so this call is safe for view work.

showMessage forwards the text after mMessageDialog.show(msg). This covers every route into the dialog: failOneKeyLogin when other logins are not allowed, the 600013 "终端不支持号码认证" text, the 600021 "运营商已切换" text, and the not-supported branch in show. The dialog is still shown. The host receives the same string, for example to log it or mirror it.

A completed login is the place where ordering matters most. Inside the runOnUiThread block, the current order is hideLoginLoading, caching the AccountDataBean, dismiss, the registration report, SharePreferencesCache.setIsTapLogin(false), and finally the module listener's onSuccess(loginResult). I leave all of that untouched. After the module callback I add onActionSuccess(oneKeyLoginBean) followed by finish(). The bean is assigned once in onTokenSuccess, so it is effectively final and usable from the inner classes, the same way loginResult already is. The comment that calls the module callback the last step becomes false, so I rewrite it to say the observer hears of the login only afterwards. A server failure in onFailure still only hides the loading indicator, and the listener is not told, because no login finished.

Here is a walk-through of two inputs. Suppose the SDK calls onTokenFailed with a JSON string whose code is "700000" while canOtherLogin() is true. Today the loading indicator is hidden, the flags are cleared, closeAndShowOtherLogin(0) posts otherLoginBox(true), and nothing else happens. With an observer registered, the observer first gets onTokenFailed with that exact string. It then gets onUserCancelLogin once the flags are cleared, and the posted box opens as before. Now suppose onTokenSuccess arrives with code "600000" and a token, and the server returns a LoginResult whose isRegTag() is false. Today the account is cached, the page is dismissed, "Mw 号码认证登录 非新注册" is logged, and the module callback receives the result. With an observer, the observer also gets the raw string at the start, then onActionSuccess with the parsed bean and finish after the module callback. With no observer set, both cases behave exactly as today.

On threading: the raw callbacks and onUserCancelLogin run on whatever thread the SDK uses for its results, which is probably not always the main thread. onActionSuccess and finish run inside runOnUiThread, and onCancelClick runs in the click handler. I spell this out in the interface's doc comment, alongside which event triggers which method, so host implementations know what they can touch.

A test should pin down several behaviours. Feed onTokenFailed a 700000 string and check that onTokenFailed is called with the identical string and onUserCancelLogin is called exactly once. Feed a malformed string to either token method and check that the raw callback still fires. Make showMessage run through a 600021 result and check that the listener receives "运营商已切换". Simulate a 600000 success and check that onActionSuccess and finish come after the module callback's onSuccess. Check that after destroy, or after setOnOneKeyLoginListener(null), none of these calls reach the old listener. Finally, run every path with no listener at all and check that nothing throws.

@@ -71,6 +71,11 @@
      * onTokenSuccess or onTokenFailed.
      */
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+    /**
+     * Optional observer of one-key login events. Every call is made in addition to the helper's own
+     * handling, never instead of it, and it is skipped while null.
+     */
+    private OnOneKeyLoginListener mOnOneKeyLoginListener;
 
     /**
      * Runs init immediately, so passing a null Activity throws here.
@@ -134,6 +139,9 @@
                                     public void onClick(View view) {
                                         dismiss();
                                         closeAndShowOtherLogin(300);
+                                        if (mOnOneKeyLoginListener != null) {
+                                            mOnOneKeyLoginListener.onCancelClick();
+                                        }
                                     }
                                 });
                             }
@@ -215,6 +223,9 @@
             mMessageDialog.dismiss();
         }
         mMessageDialog.show(msg);
+        if (mOnOneKeyLoginListener != null) {
+            mOnOneKeyLoginListener.showMessage(msg);
+        }
     }
 
     /**
@@ -233,10 +244,21 @@
     }
 
     /**
-     * Only clears mActivity. The SDK helper, the handler and the dialog are kept.
+     * Registers an observer of one-key login events, or removes it when null is passed. The
+     * helper's own handling, such as the message dialog, the other-login box and the module login
+     * callback, runs as before; the listener is told about each step in addition.
+     */
+    public void setOnOneKeyLoginListener(OnOneKeyLoginListener listener) {
+        mOnOneKeyLoginListener = listener;
+    }
+
+    /**
+     * Clears mActivity and the optional listener. The SDK helper, the handler and the dialog are
+     * kept.
      */
     public void destroy() {
         mActivity = null;
+        mOnOneKeyLoginListener = null;
     }
 
     /**
@@ -289,6 +311,9 @@
     @Override
     public void onTokenFailed(String s) {
         LogUtil.e("onTokenFailed " + s);
+        if (mOnOneKeyLoginListener != null) {
+            mOnOneKeyLoginListener.onTokenFailed(s);
+        }
         try {
             mPhoneNumberAuthHelper.hideLoginLoading();
             OneKeyLoginBean oneKeyLoginBean = new Gson().fromJson(s, OneKeyLoginBean.class);
@@ -367,6 +392,9 @@
                     LogUtil.e("用户取消登录");
                     setPageShow(false);
                     AccountModule.getInstance().setLoginShow(false);
+                    if (mOnOneKeyLoginListener != null) {
+                        mOnOneKeyLoginListener.onUserCancelLogin();
+                    }
                     if (canOtherLogin()) {
                         closeAndShowOtherLogin(0);
                     } else {
@@ -391,6 +419,9 @@
     @Override
     public void onTokenSuccess(String s) {
         LogUtil.e("onTokenSuccess " + s);
+        if (mOnOneKeyLoginListener != null) {
+            mOnOneKeyLoginListener.onTokenSuccess(s);
+        }
 
         try {
             OneKeyLoginBean oneKeyLoginBean = new Gson().fromJson(s, OneKeyLoginBean.class);
@@ -422,9 +453,14 @@
                                     }
                                     //恢复tap标记
                                     SharePreferencesCache.setIsTapLogin(false);
-                                    // Hands the result to the module-wide listener last, after the
-                                    // account is cached and registration is reported.
+                                    // Hands the result to the module-wide listener after the
+                                    // account is cached and registration is reported; the optional
+                                    // observer hears of the login only after that.
                                     AccountModule.getInstance().getLoginResultCallBackListener().onSuccess(loginResult);
+                                    if (mOnOneKeyLoginListener != null) {
+                                        mOnOneKeyLoginListener.onActionSuccess(oneKeyLoginBean);
+                                        mOnOneKeyLoginListener.finish();
+                                    }
 
                                 }
                             });
@@ -500,8 +536,11 @@
     }
 
     /**
-     * Callback contract for a one-key login host: finishing, success with the parsed bean, cancel
-     * clicks, token results as raw strings, user cancel, and message display.
+     * Callback contract for a one-key login host, registered through setOnOneKeyLoginListener.
+     * onTokenSuccess and onTokenFailed receive every raw SDK result before it is parsed, on the
+     * SDK's callback thread; onCancelClick follows the close button, onUserCancelLogin a 700000
+     * cancel, and showMessage every message dialog. onActionSuccess and then finish follow a
+     * completed login on the UI thread, after the module login callback.
      */
     public interface OnOneKeyLoginListener {
 
